The cancel text and the positive text in the validation dialog are both clickable texts, but each sets up its own click handling. Any later adjustment to how these buttons respond to a tap has to be made twice and can easily drift. Have one definition of a dialog text button that both use, with labels, styles, order and callbacks exactly as they are now.

Both buttons in the dialog are a Text with a label, a Modifier.clickable and a style. The cancel one sits inside the isCustomCancelButton check and calls onNegativeButtonClicked with no argument. The positive one takes its label and style from validationDialogPositiveButtonConfiguration and passes restaurantError to onPositiveButtonClicked. Only the label, the action and the style differ, while the way a text becomes tappable is spelled out twice. If someone adds a touch padding or a semantics role to one button, nothing reminds them to do the same for the other.

I want a small private composable, ValidationDialogTextButton, that takes exactly those three varying values and owns the Modifier.clickable call. It fits next to the dialog content, because nothing else needs it. Material's TextButton would also remove the repetition, but it brings its own content padding and minimum size, so the row would look different. That is not acceptable for a refactor. Sharing only a Modifier would not help much either, since each button has its own action and the Text call would still be repeated.

The cancel button can hand onNegativeButtonClicked over directly, because its type is already () -> Unit. The positive button still needs a lambda, since its callback expects a RestaurantError. That lambda keeps capturing restaurantError as it does today, so the existing comment about the captured error stays true and stays where it is. The two reads of validationDialogPositiveButtonConfiguration.value also remain in the dialog content, so replacing the pair still updates both label and style. The parameters of OrderValidationDialogContent do not change, so callers are unaffected.

Take isCustomCancelButton set to true and a configuration pair whose first element is "Retry". Today the row shows the cancel string and then "Retry"; a tap on cancel runs onNegativeButtonClicked once, and a tap on "Retry" runs onPositiveButtonClicked once with the restaurantError given to the function. With the shared composable the same two texts appear in the same order, and the same taps give the same calls. With isCustomCancelButton set to false, only "Retry" appears both before and after, because the check itself is untouched. An empty label behaves the same too, since the text is passed through without any inspection.

A Compose UI test should pin this down from the outside. With the flag true, it should click each text and check that only the matching callback fires, and that the positive one receives the same restaurantError instance. With the flag false, it should check that the cancel text is absent. One more case should replace the configuration pair while the dialog is displayed and expect the new label, because that confirms the state is still read during composition. All of these should hold on the present code as well, which makes them a fair guard for the refactor.

@@ -106,11 +106,9 @@
             // When this is false only the positive button is shown, which is the case for
             // RestaurantNotFound in showValidationDialog.
             if (isCustomCancelButton.value) {
-                Text(
+                ValidationDialogTextButton(
                     text = stringResource(R.string.cancel),
-                    modifier = Modifier.clickable {
-                        onNegativeButtonClicked()
-                    },
+                    onClick = onNegativeButtonClicked,
                     style = TextStyle(
                         color = ColorTokens.Accent,
                         fontSize = 14.sp,
@@ -124,9 +122,9 @@
 
             // The label and its style both come from the pair, so callers can restyle the button
             // for each error without touching this layout.
-            Text(
+            ValidationDialogTextButton(
                 text = validationDialogPositiveButtonConfiguration.value.first,
-                modifier = Modifier.clickable {
+                onClick = {
                     // restaurantError is captured when the content lambda is built, so the
                     // callback receives the same error that selected the dialog's contents.
                     onPositiveButtonClicked(restaurantError)
@@ -136,3 +134,18 @@
         }
     }
 }
+
+// A plain clickable text without the padding or minimum size of a Material button. Both dialog
+// buttons go through it, so their click handling is defined once.
+@Composable
+private fun ValidationDialogTextButton(
+    text: String,
+    onClick: () -> Unit,
+    style: TextStyle
+) {
+    Text(
+        text = text,
+        modifier = Modifier.clickable(onClick = onClick),
+        style = style
+    )
+}
